The iterator adapter tests check only one happy path per adapter, so most boundaries go untested. No test covers a filter that stops right after the first element, or neighbours that are equal, which must not end the run. Nothing checks a reducer other than a sum, inner empty runs at the start or end of a flatten, a concat whose sources are empty on only one side, or when exactly the int consumer is called. The mergers are only tried on two multisets and one table cell. These cases should be pinned down so regressions in ordering, laziness or merge rules are caught.

The test class drains each adapter into a list and compares the whole result. That makes failures easy to read. But each adapter gets one input, and that input usually sits in the middle of its range. The filter case feeds 1, 4, 5, 2, 7 with the predicate `(value, previous) -> value < previous`. That proves the run ends at the drop from 5 to 2. It says nothing about a drop at the second element, about equal neighbours, or about a list that never drops. A filter that wrongly used `<=`, or that dropped the element before the break, could still pass the current check in some shapes.

I want the filter boundaries in their own method, so a failure names the filter directly. I will use three inputs, all wrapped in `SourceIterator` the same way the existing case does. The first is 5, 1, 9. The drop comes at once, so only 5 survives. The second is 3, 3, 1. Here 3 < 3 is false, so the second 3 stays, and the run ends at 1, which gives 3, 3. The third is 1, 2, 3. It never drops, so all of it comes through. The existing comment already defines the rule as ending on a value smaller than the one before it. Equality must therefore not end the run, and the middle case turns that wording into a check.

The reducer is only tested with `Long::sum`. A reducer that ignored its operator and always added would pass. I will add a running maximum with `Long::max` over 3, 1, 4. It must give 3, 3, 4, because the second emitted value keeps the earlier 3 rather than adding 1. A single input, 5, must give just 5. That matches the existing comment that no starting total is emitted: the first value is yielded as it is.

For flattening, the current case has the empty string in the middle only. Empty inner runs at the very start and very end are where a flatten iterator usually slips. If it advances past an empty first inner without looping, it can report the end too early. If it trusts a trailing empty inner, it can report an element that does not exist. So the input "", "ab", "" must give 1, 2. The mapping adapter is tried once. I will also stack two mappings, +1 and then ×10, over 1, 2, 3. The expected result is 20, 30, 40, which pins the order in which the mappings are applied.

The consumer pass-through is drained in one go, so the test cannot tell whether values reach the consumer as each one is taken or all at once. The comment in the main test claims the former. I will check it directly. The new case builds a `ConsumingIntIterator` over 4, 5, 6 and asserts that the consumer's list is still empty after construction. It then takes one element with `next()` and asserts the list holds only 4. Last, it drains the rest and expects 5, 6 from the drain and 4, 5, 6 in the list. I do not call `hasNext` before the first check, because whether peeking may pull ahead is not something the file defines. I compare the taken value through an `int` cast, so the `long`/`long` overload of `assertEquals` is picked and boxing plays no part.

The empty-sources test covers both concat sides empty, but not one side empty. I will add an empty first source with 9 in the second, and 8 in the first with an empty second. The first of these catches a concat that gives up when its first source is already done. I will also add a flatten over an empty outer iterator, and a mapping over no longs. Both must end at once, in line with the test's name.

For the mergers, the present test reduces two multisets. A reduction over three checks that the merger works when it is fed its own earlier result. I will use fresh multisets, because the first reduction may well reuse or change `result`, and reusing it would make the counts depend on that. The inputs are a once; a twice and b once; then b twice and c once. The expected counts are a 3, b 3 and c 1.

On the table side, `Map.merge` only calls the merger for a key that already has a value. So a merge into a different cell, "r:d", must simply store 2. The merger must not refuse it. After the refused merge into "r:c", `HashMap.merge` has thrown before storing anything, so the cell must still hold 1. Both facts are worth asserting. They show the merger refuses only a real second value, and that the refusal leaves the first value in place.

I do not test what `next()` does once an iterator is used up. The adapters' behaviour there is not stated anywhere in this file, and guessing an exception type would be inventing a contract. I also leave the existing checks exactly as they are. Every new case is added next to them, and none is loosened.

No new imports are needed. `ImmutableList`, `HashMultiset`, `Multiset`, `Arrays`, `ArrayList` and `Stream` are already imported. The new calls use the adapters in the same way the existing calls do: constructors with an iterator and a lambda or method reference, and `drain` on the results.

The class header comment describes what the tests check. Once these cases exist it is incomplete, so I will add a sentence about the boundary cases: an early drop, equal neighbours, empty inner runs at either end, one-sided concat, a non-sum reduction, the timing of consumer calls, and merging into distinct cells.

@@ -2,8 +2,11 @@
  * Checks the iterator adapters on small lists: concatenation, a filter that stops at the first
  * drop, flattening strings into longs, mapping, running reductions and a pass-through that hands
  * each int to a consumer. It also checks that empty sources end at once and that two merge
- * functions add multiset counts and refuse a second value for a table cell. Every result is
- * drained into a list and compared whole.
+ * functions add multiset counts and refuse a second value for a table cell. Boundaries are pinned
+ * too: a filter drop right after the first element, equal neighbours that keep the run going,
+ * empty inner runs at either end of a flatten, a concat empty on one side only, a running maximum
+ * instead of a sum, a consumer that sees each int only when it is taken, and merges into
+ * distinct cells. Every result is drained into a list and compared whole.
  */
 package unnamed;
 
@@ -75,14 +78,65 @@
     }
 
     @Test
+    public void filterStopsOnlyOnStrictDrop() {
+        // The drop comes straight after the first element, so only 5 is kept.
+        assertEquals(Arrays.asList(5), drain(new FilterIterator<Integer>(
+                new SourceIterator<>(Arrays.asList(5, 1, 9).iterator()), (value, previous) -> value < previous)));
+        // An equal neighbour is not smaller, so the run goes on until 1.
+        assertEquals(Arrays.asList(3, 3), drain(new FilterIterator<Integer>(
+                new SourceIterator<>(Arrays.asList(3, 3, 1).iterator()), (value, previous) -> value < previous)));
+        // With no drop at all every element passes.
+        assertEquals(Arrays.asList(1, 2, 3), drain(new FilterIterator<Integer>(
+                new SourceIterator<>(Arrays.asList(1, 2, 3).iterator()), (value, previous) -> value < previous)));
+    }
+
+    @Test
+    public void reduceFlattenAndMapKeepOrderAtBoundaries() {
+        // A running maximum keeps 3 when 1 arrives, then moves to 4.
+        assertEquals(Arrays.asList(3L, 3L, 4L), drain(new ConsumingLongReducer(longs(3, 1, 4), Long::max)));
+        // A single value is emitted as it is.
+        assertEquals(Arrays.asList(5L), drain(new ConsumingLongReducer(longs(5), Long::sum)));
+        // Empty inner runs at the start and at the end are both skipped.
+        assertEquals(Arrays.asList(1L, 2L), drain(new FlatMapIterator<>(
+                Arrays.asList("", "ab", "").iterator(),
+                text -> () -> longs(text.chars().mapToLong(c -> c - 'a' + 1).toArray()))));
+        // The inner mapping runs first: (1 + 1) * 10, (2 + 1) * 10, (3 + 1) * 10.
+        assertEquals(Arrays.asList(20L, 30L, 40L), drain(new MappingLongIterator(
+                new MappingLongIterator(longs(1, 2, 3), v -> v + 1), v -> v * 10)));
+    }
+
+    @Test
+    public void consumerSeesEachIntOnlyWhenTaken() {
+        List<Integer> seen = new ArrayList<>();
+        Iterator<Integer> ints = Arrays.asList(4, 5, 6).iterator();
+        ConsumingIntIterator consuming = new ConsumingIntIterator(new PrimitiveIterators.IntIterator() {
+            @Override public boolean hasNext() { return ints.hasNext(); }
+            @Override public int nextInt() { return ints.next(); }
+        }, seen::add);
+        assertEquals(ImmutableList.of(), seen);
+        assertEquals(4, (int) consuming.next());
+        assertEquals(Arrays.asList(4), seen);
+        assertEquals(Arrays.asList(5, 6), drain(consuming));
+        assertEquals(Arrays.asList(4, 5, 6), seen);
+    }
+
+    @Test
     public void emptySourcesEndAtOnce() {
         assertEquals(ImmutableList.of(), drain(new ConcatIterator<>(
                 ImmutableList.<Integer>of().iterator(), ImmutableList.<Integer>of().iterator())));
+        // Only one side empty: the other side still comes through whole.
+        assertEquals(Arrays.asList(9), drain(new ConcatIterator<>(
+                ImmutableList.<Integer>of().iterator(), Arrays.asList(9).iterator())));
+        assertEquals(Arrays.asList(8), drain(new ConcatIterator<>(
+                Arrays.asList(8).iterator(), ImmutableList.<Integer>of().iterator())));
+        assertEquals(ImmutableList.of(), drain(new MappingLongIterator(longs(), v -> v * 2)));
         // With no input the reducer emits nothing, not even a starting total.
         assertEquals(ImmutableList.of(), drain(new ConsumingLongReducer(longs(), Long::sum)));
         // When every inner iterator is empty, the flattened iterator ends at once instead of
         // waiting on more.
         assertEquals(ImmutableList.of(), drain(new FlatMapIterator<>(Arrays.asList("", "").iterator(), t -> () -> longs())));
+        // With no outer elements at all there is nothing to flatten.
+        assertEquals(ImmutableList.of(), drain(new FlatMapIterator<>(ImmutableList.<String>of().iterator(), t -> () -> longs(1))));
     }
 
     @Test
@@ -98,10 +152,29 @@
         assertEquals(3, ((Multiset<?>) merged).count("a"));
         assertEquals(1, ((Multiset<?>) merged).count("b"));
 
+        // Over three multisets the merger is fed its own earlier result: a 1, b 1 + 2, c 1.
+        Multiset<String> first = HashMultiset.create();
+        first.add("a");
+        Multiset<String> second = HashMultiset.create();
+        second.add("a", 2);
+        second.add("b");
+        Multiset<String> third = HashMultiset.create();
+        third.add("b", 2);
+        third.add("c");
+        Object mergedThree = Stream.of(first, second, third).reduce(MultisetMerger.INSTANCE).get();
+        assertEquals(3, ((Multiset<?>) mergedThree).count("a"));
+        assertEquals(3, ((Multiset<?>) mergedThree).count("b"));
+        assertEquals(1, ((Multiset<?>) mergedThree).count("c"));
+
         java.util.Map<String, Integer> table = new java.util.HashMap<>();
         table.merge("r:c", 1, TableMerger.INSTANCE);
         // Map.merge calls the merger only when the key already has a value; here that conflict
         // throws.
         assertThrows(IllegalStateException.class, () -> table.merge("r:c", 2, TableMerger.INSTANCE));
+        // The refused value is not stored; the first one stays.
+        assertEquals(Integer.valueOf(1), table.get("r:c"));
+        // A different cell has no value yet, so the merger is not asked and the value is stored.
+        table.merge("r:d", 2, TableMerger.INSTANCE);
+        assertEquals(Integer.valueOf(2), table.get("r:d"));
     }
 }
